Zooming ignores where the user touches the image. A pinch grows the image away from its own top-left corner, so the detail between the fingers slides off while it is being enlarged. A double-tap jumps to a position that depends on the image's base scale, and that position is usually not the spot that was tapped.

Both gestures should zoom around the touched point: the midpoint of the two fingers for a pinch, the tap position for a double-tap. That point should stay where it is on screen, as far as the existing pan bounds allow. Zoom limits, the double-tap zoom level and dragging should stay as they are.

The class keeps a user scale and translation on top of the placement that the view's own scale type produced. Each zoom step has to decide two things: the new scale, and the translation that goes with it. The first is handled well, but the second never takes the position of a pinch into account, and for a double-tap it uses a formula that does not keep the tapped point still.

For a pinch, `scaleBy` receives only a factor. It multiplies `transX` and `transY` by that same factor before clamping, as its comment says with -100 becoming -120. This is the right translation for exactly one fixed point, namely the spot where the base translation puts the image's top-left corner. Every other point moves away from that corner as the image grows, and the further it is from the corner, the faster it moves. The user then has to pinch, lift a finger and drag to get back to the detail they wanted.

Take `baseTransX` 100, `transX` 0 and a pinch step of 1.2 with the fingers' midpoint at x 600. The content under the midpoint is 500 from the image's left edge. Today `transX` stays 0, the distance becomes 600, and the content ends up at x 700. To hold it at 600, `transX` has to become -100, because 100 - 100 + 600 is 600. These figures, like the ones below, are before clamping.

For a double-tap, `onDoubleTap` calls `scaleBy` and then overwrites the result through `setTranslation`. The horizontal value multiplies by `baseScaleX` and adds half of `baseTransX`, while the vertical value does neither. With `baseScaleX` 0.5, `baseTransX` 100, `scaleX` 1 and a tap at x 500, it asks for -412.5, which puts the tapped content at x 287.5. Vertically, with `baseTransY` 0 and a tap at y 600, it asks for -900, which pushes the tapped row to the top edge. Clamping then corrects some of this, so the result depends on the tap position in a way that is hard to predict.

The rule I want is the same for both gestures. The distance from the drawn image's edge to the focus is `focus - baseTrans - trans`, and scaling multiplies that distance by the factor. If the translation changes by the old distance minus the scaled distance, the focus stays still. In the double-tap example the horizontal distance is 400, so the change is 400 - 600 = -200, and the tapped content lands at 100 - 200 + 600 = 500, where the finger is. The vertical example gives 600 - 900 = -300 and keeps the row at y 600.

I put this into `scaleBy` by giving it a focus in view coordinates, with a small helper, `focusShift`, that does the arithmetic for one axis. The alternative is to leave `scaleBy` alone and have each gesture correct the translation afterwards, as the double-tap does now. That would clamp twice, and the first clamp could discard part of the movement before the correction is applied. It would also leave two formulas to keep in agreement. With the focus handled inside `scaleBy`, `setTranslation` has no purpose left, so it goes, and the header comment has to stop naming it.

Refused steps need care. `scaleBy` drops a step whole when it would pass `maxScale` or take the user scale below 1, and the translation is computed only after those checks. A pinch at the limit therefore still moves nothing, and the factor of 0 that is used while `lastSpan` is 0 is still ignored. A double-tap whose zoom is refused now leaves the translation alone too, where today `setTranslation` runs regardless.

Clamping still has the last word, because the shift goes through `translateBy`. Near the edges of the image, the touched point can therefore drift, since holding it would expose space beyond the permitted bounds. I accept that: the bounds are existing behaviour, and the task asks for the anchor only as far as they allow.

The pinch focus is the midpoint of pointers 0 and 1, the same two pointers that supply the span, so scale and anchor always come from the same fingers. I use raw event coordinates, as the double-tap already does. On a view with padding the image matrix would be offset from them, so it is worth checking that the enlarged check view has none. The constructor is untouched, so the fragment that passes the image view, its context and a mode keeps working.

A test should pin down the two horizontal examples above with a view wide enough that clamping does not interfere. It should also cover a tap near an edge, where the bounds win, and a double-tap refused by `maxScale`, where neither scale nor translation changes. Finally, it should pinch in and back out around one midpoint and expect the translation to return to its start, within float tolerance, when no bound is hit.

@@ -3,9 +3,9 @@
  * listener. On the first touch it records the image matrix that the view's own scale type produced
  * and switches the view to MATRIX. After that it keeps a user scale and translation on top of that
  * base. Each event goes first to PinchListener, which consumes it while two or more pointers are
- * down; otherwise GestureHandler handles double-tap and drag. Changes pass through scaleBy,
- * translateBy or setTranslation, which clamp them, and onTouch rebuilds the matrix after every
- * event.
+ * down; otherwise GestureHandler handles double-tap and drag. Both pinch and double-tap zoom around
+ * the touched point, which stays in place as far as the pan bounds allow. Changes pass through
+ * scaleBy or translateBy, which clamp them, and onTouch rebuilds the matrix after every event.
  */
 package com.fenratia.mobile.status.presentation.statusDetail.pinchAndZoom
 
@@ -148,7 +148,12 @@
         updateMatrix()
     }
 
-    private fun scaleBy(scaleFactor: Float) {
+    /**
+     * Multiplies the user scale by scaleFactor while holding the image point under
+     * (focusX, focusY) in place. The focus is given in view coordinates, as touch events report
+     * them.
+     */
+    private fun scaleBy(scaleFactor: Float, focusX: Float, focusY: Float) {
         // A step that would pass maxScale or take the user scale below 1 is dropped whole rather
         // than partly applied, so a factor of 0 does nothing.
         if (scaleX * scaleFactor * baseScaleX > maxScale) {
@@ -165,14 +170,28 @@
         }
         scaleX *= scaleFactor
         scaleY *= scaleFactor
-        // Scales the translation by the same factor before clamping: transX -100 with factor 1.2
-        // becomes -120.
-        translateBy(transX * scaleFactor - transX, transY * scaleFactor - transY)
-    }
-
-    private fun setTranslation(x: Float, y: Float) {
-        transX = clampX(x)
-        transY = clampY(y)
+        // translateBy clamps against the new scale, so near the image's edges the bounds win over
+        // the focus.
+        translateBy(
+            focusShift(focusX, baseTransX, transX, scaleFactor),
+            focusShift(focusY, baseTransY, transY, scaleFactor)
+        )
+    }
+
+    /**
+     * Change in translation along one axis that keeps the image point under the focus where it is
+     * when the image is scaled by scaleFactor.
+     */
+    private fun focusShift(
+        focus: Float,
+        baseTrans: Float,
+        trans: Float,
+        scaleFactor: Float
+    ): Float {
+        // Distance from the drawn image's edge to the focus; scaling multiplies it. With focus 500,
+        // baseTrans 100, trans 0 and factor 1.5 it grows from 400 to 600, so the shift is -200.
+        val distance = focus - baseTrans - trans
+        return distance - distance * scaleFactor
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -211,10 +230,7 @@
                 // Dividing by scaleX aims for a user scale of 1.5; scaleBy still refuses it if the
                 // base scale times 1.5 exceeds maxScale.
                 val scaleAmount = distance * (1 / scaleX)
-                scaleBy(scaleAmount)
-                val focusX = -(baseScaleX * scaleAmount * (baseTransX * 0.5f + me.x))
-                val focusY = -(scaleAmount * me.y)
-                setTranslation(focusX, focusY)
+                scaleBy(scaleAmount, me.x, me.y)
             }
             return true
         }
@@ -263,7 +279,10 @@
                         sqrt((touchX * touchX + touchY * touchY).toDouble()).toFloat()
                     val scaleAmount =
                         if (lastSpan > 0) max(min(pinchSpan / lastSpan, 1.2f), 0.8f) else 0f
-                    scaleBy(scaleAmount)
+                    // Zoom around the midpoint of the same two pointers that give the span.
+                    val focusX = (me.getX(0) + me.getX(1)) / 2
+                    val focusY = (me.getY(0) + me.getY(1)) / 2
+                    scaleBy(scaleAmount, focusX, focusY)
                     lastSpan = pinchSpan
                 }
 
